When a play list is initialised, the caller has no way to learn how the request ended. The code the player service returns is dropped. A closed service, a null song list, a newer request taking over and ten failed attempts all finish silently too. Code that starts playback therefore cannot tell a list that reached the service from one that never did.

Let a caller optionally be told the service's final code, or why the request was abandoned, always on a background thread. Existing calls must compile and behave as they do now, including the retry rules.

The method that initialises the play list is fire and forget. It returns void, posts its work to a background task and lets every ending collapse into a plain return. Inside the loop `insertSongAt` hands back an int, but that value is only compared with 63; anything else leaves the task and the number is gone. For a caller, an accepted list and a refused one look identical.

The other endings are just as quiet. The guard at the top needs both an open service and a non-null `playSongs`, and if either is missing nothing further happens. The task asks again whether the service is open and falls through if it has closed meanwhile. Then there is the check after a failed attempt, `--exceptionRetryCount > 0 && playListInfo.equals(initPlayListTemp)`, which stops either because the attempts are spent or because a newer request took over. Those two causes call for different reactions: a replaced request is normal, while running out of attempts is a real failure.

I want an overload with one extra argument, a callback, and the six-argument method delegating to it with null. `MusicPlayer` already calls the existing form, so that signature has to stay. Returning the code directly is not an option, because the insert runs on a background task and may wait between attempts; a blocking return would push that wait onto whoever starts playback.

The callback gets two methods rather than one method with a single int. The service's codes belong to the service, and I do not know which numbers are free, so inventing a negative value for "closed" or "replaced" could collide with a real one. `onAnswered` carries the raw code and `onGivenUp` carries an enum with four reasons. I deliberately do not interpret the code as success or failure: the present loop does not either, it only knows that 63 means try again.

The place where the callback is invoked matters most. The obvious spot is the else branch where the method returns today, but that branch sits inside the try. If the callback threw there, the catch for Throwable would swallow it, and the loop would go on to insert the same list a second time. So the branch only stores the code in a local `answer`, and the callback runs after the try and catch are finished. A faulty callback then cannot trigger another insert; its exception leaves the task instead, and what the background scope does with it still has to be checked.

For the giving-up check I evaluate the comparison with `initPlayListTemp` once, into `replaced`, and use it for both the decision and the reason. Comparing twice could see a newer request arrive in between and report a reason that did not drive the decision. When the tenth attempt fails and the request has also been replaced, I report `REPLACED`, since a newer list is on its way and that is the more useful fact. The condition for continuing is logically the same as now, so the number of attempts does not move.

Take a service that returns 63 twice and then 0. Under the present lines the loop logs, sleeps 50 ms, drops the counter from 10 to 9, does the same again down to 8, and on the third attempt returns with the 0 thrown away. Under the new lines the attempts and the sleeps are identical, but `answer` holds 0 after the third attempt and the callback receives `onAnswered(0)`. If the third attempt returned some other code, say 7, the caller would get 7 where today it gets nothing.

Now take a service that returns 63 every time. Both versions make ten attempts, because the counter reaches 0 after the tenth and the check fails, with about 500 ms spent sleeping in total. Today the task then just ends. With the change the callback gets `RETRIES_EXHAUSTED`, provided no newer request has come in. Ten exceptions in a row end the same way, only without the sleeps; a service that goes away in the middle of the loop probably lands there as well rather than under `SERVICE_CLOSED`.

The early refusals need some care about threads. Calling the callback straight from the guard would run it on the caller's thread, while every other outcome arrives on the background one, and a caller holding a lock or touching shared state would be surprised by the difference. I therefore post that notification through `PlayerScope.doOnBackground` too. It is posted only when a callback was given, so the six-argument form still does nothing at all in that case. If the list is null and the service is also closed, I report `NO_PLAY_LIST`, because that is the caller's own mistake and waiting for the service would not cure it.

I describe the callback as called at most once, not exactly once. Each path through the loop notifies and then returns, so a second call cannot happen. But if something in the task throws before the loop is reached, that exception is not caught by the loop's try, and the callback would stay silent. I prefer to word the contract honestly over widening the catch, which would change how such failures surface today.

The class comment needs a matching touch. It says the class does nothing while the service is not open, which stops being quite true once a closed service can produce a notification, so I reword it to say that the list is left alone. It should also mention that initialising can report its ending, as that is where a reader looks first.

A test should pin down each ending with a fake service: a final code passed through unchanged, 63 followed by a final code, 63 ten times, a newer request arriving during a retry, a closed service and a null list. It should also count the inserts when the callback itself throws from `onAnswered` and expect exactly one. Finally, the six-argument call with a closed service should post no background work.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the player service's play list through QQMusicServiceHelper.playerService,
- * and does nothing while that service is not open. getPlayList copies the list in one call, or in
+ * and leaves it alone while that service is not open. getPlayList copies the list in one call, or in
  * slices of at most MAX_SONG_NUM songs. initPlayList records its new PlayListInfo in
- * initPlayListTemp, then inserts it on a background thread with retries. initPlayListAndPlayUsePos
+ * initPlayListTemp, then inserts it on a background thread with retries, and can tell an
+ * InitPlayListCallback how the request ended. initPlayListAndPlayUsePos
  * hands a ready PlayListInfo to the service on the play-support thread.
  */
 package com.tencent.qqmusicsdk.protocol;
@@ -23,6 +24,34 @@
 public class MusicPlayerUtil {
     private static final String TAG = "MusicPlayerUtil";
     public static final int MAX_SONG_NUM = 200;
+
+    /**
+     * Told how an initPlayList request ended. At most one method is called per request, always on
+     * a background thread.
+     */
+    public interface InitPlayListCallback {
+        /**
+         * The service returned its final code, which may still be an error code. The safe anchor
+         * check failure is retried and never passed here.
+         */
+        void onAnswered(int code);
+
+        /**
+         * The service gave no final code, and no further attempt follows.
+         */
+        void onGivenUp(InitPlayListGiveUpReason reason);
+    }
+
+    public enum InitPlayListGiveUpReason {
+        /** The song list was null. */
+        NO_PLAY_LIST,
+        /** The player service was not open. */
+        SERVICE_CLOSED,
+        /** A newer initPlayList request took over after a failed attempt. */
+        REPLACED,
+        /** Every attempt failed. */
+        RETRIES_EXHAUSTED
+    }
 
     /**
      * Holds the newest initPlayList request. An older background retry loop stops once its own
@@ -61,6 +90,16 @@
 
     public static void initPlayList(final List<SongInfomation> playSongs, final SongInfomation song, final List<Integer> initShufflePlayList,
                                     final int playMode, final int playType, final long mId) {
+        initPlayList(playSongs, song, initShufflePlayList, playMode, playType, mId, null);
+    }
+
+    /**
+     * Same as the form without a callback, and also reports how the request ended.
+     *
+     * @param callback receives the outcome, may be null
+     */
+    public static void initPlayList(final List<SongInfomation> playSongs, final SongInfomation song, final List<Integer> initShufflePlayList,
+                                    final int playMode, final int playType, final long mId, final InitPlayListCallback callback) {
         SDKLogEx.getInstance().debug(TAG, "initPlayList playSongs: " + (playSongs == null ? "null" : playSongs.size()));
         if (QQMusicServiceHelper.isPlayerServiceOpen() && null != playSongs) {
             final PlayListInfo playListInfo = new PlayListInfo();
@@ -77,6 +116,8 @@
                     // 安全检查未通过或出错时重试, 直到有更新的列表初始化请求为止
                     int exceptionRetryCount = 10;
                     while (true) {
+                        // Stays null until the service returns a final code.
+                        Integer answer = null;
                         try {
                             int failCode = QQMusicServiceHelper.playerService.insertSongAt(playListInfo, song, playMode);
                             // 63 is PlayDefine.PlayError.PLAY_ERR_SAFE_ANCHOR_CHECK_FAIL. Only
@@ -86,21 +127,46 @@
                                 SDKLogEx.getInstance().info(TAG, "[initPlayList] initPlayList failed for safeAnchor为false");
                                 Thread.sleep(50);
                             } else {
-                                return;
+                                answer = failCode;
                             }
                         } catch (Throwable e) {
                             MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/protocol/MusicPlayerUtil", "lambda$initPlayList$0");
                             MLog.i(TAG, e.toString());
                         }
+                        // The callback runs outside the try, so an exception thrown by it cannot
+                        // cause a second insert.
+                        if (answer != null) {
+                            if (callback != null) {
+                                callback.onAnswered(answer);
+                            }
+                            return;
+                        }
                         // An exception also reaches this check, but it retries without the 50 ms
                         // pause.
-                        if (--exceptionRetryCount > 0 && playListInfo.equals(initPlayListTemp)) {
+                        final boolean replaced = !playListInfo.equals(initPlayListTemp);
+                        if (--exceptionRetryCount > 0 && !replaced) {
                             continue;
                         }
+                        notifyGivenUp(callback, replaced ? InitPlayListGiveUpReason.REPLACED : InitPlayListGiveUpReason.RETRIES_EXHAUSTED);
                         return;
                     }
+                } else {
+                    notifyGivenUp(callback, InitPlayListGiveUpReason.SERVICE_CLOSED);
                 }
             });
+        } else if (callback != null) {
+            // Posted as well, so that the callback never runs on the caller's thread.
+            final InitPlayListGiveUpReason reason = playSongs == null
+                    ? InitPlayListGiveUpReason.NO_PLAY_LIST : InitPlayListGiveUpReason.SERVICE_CLOSED;
+            PlayerScope.doOnBackground(() -> {
+                notifyGivenUp(callback, reason);
+            });
+        }
+    }
+
+    private static void notifyGivenUp(final InitPlayListCallback callback, final InitPlayListGiveUpReason reason) {
+        if (callback != null) {
+            callback.onGivenUp(reason);
         }
     }
 
